The reset screen does not know that a request is already on its way. Until the progress HUD appears, the submit button and both fields stay live. A quick second tap sends a second reset request, and it overwrites the id that the first answer falls back on. If the request cannot be started at all, nothing on screen changes, so the user is left waiting. A HUD that is still showing when the screen is torn down is never closed.

Wanted: while a request is out, the form cannot send again. A request that fails to start tells the user so. No HUD outlives the screen.

Today the submit listener reads both fields every time it is clicked. It stores the trimmed id in mUserId, checks that the e-mail is not empty, and calls mUserManager.resetUserInThread with the handler. Nothing records that a request has gone out. The only visible sign of one is the progress HUD, and the handler shows that only when message 1 arrives. Message 1 is posted from the request thread, so there is a window between the tap and the HUD in which the button still works.

Inside that window a second tap does two harmful things. It sends another request to the server, which for type 2 probably means a second password-reset mail. It also overwrites mUserId, and mUserId is what the handler uses for the done message when the answer carries no id.

Here is a concrete case. The user types "ab" and an address and taps submit. They clear the id field and tap again before message 1 has come back. Under the present lines, mUserId becomes "", a type 1 request follows the type 2 one, and both answers are handled. If the first answer has no id, it falls back to "" rather than "ab", and showAlert returns "" to the caller as a success.

Under the new lines, the first tap locks the form. Both fields and the button are disabled, and the second tap never reaches the request. mUserId stays "ab", only one request is sent, and the fallback for its answer is the id it was actually sent with.

I want the pending state to be explicit rather than inferred from mProgressHUD being non-null. The HUD field is only set once message 1 is handled, which is exactly too late. So I keep a boolean, mRequestPending, next to references to the two fields and the button. I also add one method, setRequestPending, that sets the flag and enables or disables all three views together. The flag also guards the start of the submit path itself. A click that was already queued before the button was disabled then returns before it touches mUserId.

The submit logic moves out of the anonymous listener into submitReset. The listener then only delegates to it. The trimming, the inline error on an empty e-mail and the choice between TYPE_FIND_ID and TYPE_RESET_PASSWORD stay exactly as they are. The lock is taken after the e-mail check, so an empty e-mail still just shows the field error and leaves the form usable. It is taken before resetUserInThread is called, because that is the earliest moment a request can be in flight. The view lookups move from the click handler into onCreate, since the lock needs the same views.

Unlocking has to happen wherever a request ends. In the handler, every message other than 1 already closes the HUD, and the existing comment treats any such code as the end of the request. Codes other than 3 and -1 only close the HUD. So I unlock right after the HUD is dismissed, for every non-1 message, instead of only for 3 and -1. Tying the unlock to just 3 and -1 would leave the form locked forever if the manager ever ends a request with some other code. Unlocking before showAlert runs also means that a screen left open after an error is ready for another try as soon as the alert goes away.

The other place a request ends is the catch around resetUserInThread. Today it only prints the stack trace, and because the lock would already be on, leaving it like that would now freeze the form. A request that was never started will probably never post a message, so the catch has to unlock the form itself. It also reports the failure. I reuse showAlert with error_connect_fail and a null user id. That is the same thing the handler shows for a -1 without a server message, so the user sees one consistent failure and the screen stays open.

The handler's isDestroyed check stays. A message arriving after destruction returns before it reaches setRequestPending, so nothing touches the views of a dead activity.

onDestroy gains one step. It dismisses a HUD that is still showing, because once removeCallbacksAndMessages has dropped the queue, no 3 or -1 will come to close it. A HUD left up would outlive the activity's window, for instance across a rotation. The removal of queued messages stays first, as it is today.

On a configuration change the new instance starts with mRequestPending false and an enabled form. That is deliberate. The old request's answer goes to the old handler, which skips it once the old activity is destroyed. Restoring a locked form would therefore leave it locked with nothing to unlock it. Carrying a request across rotation would need a different hand-off with the manager, and that is outside this change.

The back button still just finishes the screen. A request that is out when the user leaves is dropped by the handler's destroyed check, and the HUD is now closed in onDestroy. No result is set, so the caller still gets RESULT_CANCELED. Nothing changes for MyCityLoginActivity either. The "userid" extra, the RESULT_OK path and the request types it rests on stay the same, and what the test opens with its intent behaves as before for a single submit.

A test should pin down several things. Two clicks before any message arrives produce one resetUserInThread call. The button and both fields are disabled after a valid submit and enabled again after a 3 or a -1. An empty e-mail leaves the form enabled and shows the field error. A resetUserInThread that throws leaves the form enabled and shows the connection-failure alert. For the example above, the id returned to the caller should be "ab" when the answer carries none.

The comments have to follow the code. The file header now describes the lock, the start-failure alert and the HUD cleanup in onDestroy. The handler comment now says that closing the HUD also unlocks the form. The doc for mUserId now says it is only replaced by a submit that is not refused as pending. The old remark that a start failure changes nothing on screen goes away, because that is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Takes an id and an e-mail, sends the reset request through CMcUserManager.resetUserInThread and
- * reports the outcome in an alert. The submit listener trims both fields, refuses an empty e-mail
- * and picks the request type from whether an id was typed. mThreadResetHandler runs on the main
- * looper: it shows a progress HUD for message 1 and removes it before it handles 3 or -1.
- * showAlert then either hands the id back to the caller or leaves the screen open. onDestroy drops
- * queued messages, and the handler skips any message that arrives after destruction.
+ * reports the outcome in an alert. submitReset trims both fields, refuses an empty e-mail, picks
+ * the request type from whether an id was typed and locks the form until the request ends, so a
+ * tap while it is locked sends nothing. mThreadResetHandler runs on the main looper: it shows a
+ * progress HUD for message 1 and, for any other message, removes it and unlocks the form before it
+ * handles 3 or -1. A request that cannot be started unlocks the form and shows the connection
+ * error. showAlert then either hands the id back to the caller or leaves the screen open.
+ * onDestroy drops queued messages and closes a HUD that is still up, and the handler skips any
+ * message that arrives after destruction.
  */
 package au.com.cydaro.mycityko;
 
@@ -46,10 +49,19 @@
     private Handler mThreadResetHandler;
     private ProgressHUD mProgressHUD;
     /**
-     * Trimmed id from the last submit, or "" when only an e-mail was given. The done message falls
-     * back to it when the answer carries no id.
+     * Trimmed id from the last submit that was not refused as pending, or "" when only an e-mail
+     * was given. The done message falls back to it when the answer carries no id.
      */
     private String mUserId;
+    /**
+     * True from a submit that sends a request until the handler gets a message other than 1, or
+     * until the request fails to start. While it is set the form is disabled and a submit sends
+     * nothing.
+     */
+    private boolean mRequestPending;
+    private EditText mEditId;
+    private EditText mEditEmail;
+    private Button mBtnSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,14 @@
                             getString(R.string.reset_user_sending), true, false, null);
                     return;
                 }
-                // Every message other than 1 first closes the HUD. The null check covers an answer
-                // that comes with no 1 before it, and any code other than 3 or -1 only closes the
-                // HUD.
+                // Every message other than 1 ends the request, so it first closes the HUD and
+                // unlocks the form. The null check covers an answer that comes with no 1 before
+                // it, and any code other than 3 or -1 only closes the HUD and unlocks the form.
                 if (mProgressHUD != null) {
                     mProgressHUD.dismiss();
                     mProgressHUD = null;
                 }
+                setRequestPending(false);
                 if (inputMessage.what == 3) {
                     String userId = (String) inputMessage.obj;
                     // Example: a find-id request with no id in the answer sends mUserId, which is
@@ -122,30 +135,13 @@
             }
         };
 
-        Button btnSubmit = (Button) findViewById(R.id.btn_reset_submit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        mEditId = (EditText) findViewById(R.id.edit_id);
+        mEditEmail = (EditText) findViewById(R.id.edit_email);
+        mBtnSubmit = (Button) findViewById(R.id.btn_reset_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editId = (EditText) findViewById(R.id.edit_id);
-                EditText editEmail = (EditText) findViewById(R.id.edit_email);
-                mUserId = editId.getText().toString().trim();
-                String email = editEmail.getText().toString().trim();
-                // Only the e-mail is required. The error shows inline on that field, and nothing
-                // is sent.
-                if (email.length() == 0) {
-                    editEmail.setError(getString(R.string.reset_user_email_hint));
-                    return;
-                }
-                try {
-                    // Example: an id of "  ab " trims to "ab" and gives type 2. An id of "   "
-                    // trims to "" and gives type 1.
-                    mUserManager.resetUserInThread(mThreadResetHandler, mUserId, email,
-                            mUserId.length() > 0 ? TYPE_RESET_PASSWORD : TYPE_FIND_ID);
-                } catch (Exception e) {
-                    // If the request cannot be started, the exception is only printed, and nothing
-                    // on screen changes.
-                    e.printStackTrace();
-                }
+                submitReset();
             }
         });
     }
@@ -154,6 +150,12 @@
     public void onDestroy() {
         if (mThreadResetHandler != null) {
             mThreadResetHandler.removeCallbacksAndMessages(null);
+        }
+        // The queued 3 or -1 that would have closed a HUD still up is gone now, so it is closed
+        // here, or it would outlive the activity's window.
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
         }
         super.onDestroy();
     }
@@ -186,4 +188,52 @@
             okButton.setTextColor(getResources().getColor(R.color.positive_button_color));
         }
     }
+
+    /**
+     * Trims both fields, refuses an empty e-mail and sends the request, picking the type from
+     * whether an id was typed. The form stays locked from here until the request ends, so the
+     * same request cannot be sent twice.
+     */
+    private void submitReset() {
+        // Example: a second tap before the first request's HUD appears is ignored, so mUserId
+        // still holds the id that request was sent with when its answer arrives.
+        if (mRequestPending) {
+            return;
+        }
+        mUserId = mEditId.getText().toString().trim();
+        String email = mEditEmail.getText().toString().trim();
+        // Only the e-mail is required. The error shows inline on that field, nothing is sent and
+        // the form stays unlocked.
+        if (email.length() == 0) {
+            mEditEmail.setError(getString(R.string.reset_user_email_hint));
+            return;
+        }
+        // Locked before the call, because the 1 message that brings up the HUD only arrives once
+        // the request thread has started.
+        setRequestPending(true);
+        try {
+            // Example: an id of "  ab " trims to "ab" and gives type 2. An id of "   " trims to ""
+            // and gives type 1.
+            mUserManager.resetUserInThread(mThreadResetHandler, mUserId, email,
+                    mUserId.length() > 0 ? TYPE_RESET_PASSWORD : TYPE_FIND_ID);
+        } catch (Exception e) {
+            // A request that was never started sends no message, so the form is unlocked here and
+            // the failure is shown like an error answer without a server message. The null user
+            // id keeps the screen open.
+            e.printStackTrace();
+            setRequestPending(false);
+            showAlert(getString(R.string.error_connect_fail), null);
+        }
+    }
+
+    /**
+     * Records whether a request is out and disables both fields and the submit button while it
+     * is, enabling them again once it is not.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mEditId.setEnabled(!pending);
+        mEditEmail.setEnabled(!pending);
+        mBtnSubmit.setEnabled(!pending);
+    }
 }
